The tracking history list repeats the reading date on every row. When someone reads several topics on the same day, the screen shows the same date again and again. That makes it hard to see where one day ends and the next begins, or how much was done on a given day.

Rows should be grouped by day:
- The date appears once, on the first row of each run of entries sharing that date.
- That first row also says how many entries fall on that day.
- The remaining rows of the day leave the date out.

Each row in the adapter binds three things straight from its TrackingBean: the action and topic joined by a space, the reading date, and the reading time after a fixed label. The date line is bound with `holder.txtDate.setText(...getReading_date())` on every row, whatever sits above it. On an activity log the same date usually covers many consecutive rows, so the date column mostly repeats itself and carries almost no information. The one thing a reader wants from it, where each day's activity starts and how much there was, is left to be worked out by eye.

The list comes from the database helper already filtered by action, and it is handed to the adapter as is. The adapter therefore has to decide grouping from the order it receives. I group only neighbouring rows. A row starts a group when it is at position 0 or when its date differs from the row directly above it. This keeps the adapter honest about what it displays: it never reorders the list. If the same date shows up in two separate runs, it simply gets two headers. Probably the helper returns rows ordered by date, in which case every day forms exactly one group, but I do not want to rely on that.

I considered two alternatives. One is to precompute the group starts in the constructor and store them alongside the list. The other is to switch to two view types, with real header rows inserted between entries. Precomputing means keeping a second structure in step with the list, and it goes stale if the list is changed and `notifyDataSetChanged` is called. Real header rows would change `getCount`, shift every position, and need a second layout. It is far simpler to keep one row per bean and toggle the visibility of the existing `txtDate` view. Whether a row starts a group then becomes a cheap comparison with the previous bean, done at bind time, so it always reflects the current list.

Dates are compared as text through `String.valueOf(getReading_date())`. That works whatever the getter returns and gives a plain `equals` comparison. Two rows group together only if their stored dates are identical strings. A date stored with a time part, or in two formats, would not group, which is the honest result for the data as stored.

The count shown on a group's first row is found by walking forward from that position while the dates keep matching, stopping at the end of the list. This runs only for rows that start a group, and only over that group's own rows, so the cost per bound header is proportional to the size of that day. I format the header as the date followed by the count in parentheses. The word is "entry" for one and "entries" for more, so a lone row does not read "1 entries".

Recycling is the main trap. A convert view that last showed a continuation row has its date hidden. If it is reused for a group start and only `setText` is called, the header stays invisible. So both branches set visibility explicitly: `View.VISIBLE` plus the header text on a group start, `View.GONE` on any other row. `View` is already imported, so nothing new is needed there.

An example makes the difference clear. Take three beans:
- "Read"/"Genesis" dated 2020-05-12
- "Listen"/"Exodus" dated 2020-05-12
- "Read"/"Psalms" dated 2020-05-13

Today the rows show 2020-05-12, 2020-05-12 and 2020-05-13. Afterwards the first row shows "2020-05-12 (2 entries)", the second row has no date line, and the third shows "2020-05-13 (1 entry)". The order 12th, 13th, 12th would instead give three one-entry headers, because the two 12th rows are not adjacent. The topic/action text and the "Tracking Duration : " line are untouched in both cases.

Nothing outside the date binding changes. `getCount`, `getItem` and `getItemId` return what they did, and the constructor keeps its signature, so the activity that builds the adapter from the helper's list works unchanged. The class comment at the top describes the row contents and needs to mention the grouping, or it would suggest every row shows its date.

A test should pin down these cases:
- A single row gets "(1 entry)".
- A run of equal dates shows the header only on its first row, with the right count.
- A date repeated after a different one starts a new group.
- The last row of the list still counts correctly, since the forward walk stops at the list size.
- A recycled view moving from a hidden-date row to a group start becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds TrackingBean records into rows that show the action joined to the topic name, the reading
- * date, and the reading time under a fixed "Tracking Duration" label.
+ * date, and the reading time under a fixed "Tracking Duration" label. Consecutive rows that share a
+ * reading date form one group: only the first row of a group shows the date, followed by the number
+ * of entries in that group, and the other rows of the group hide it.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
@@ -49,6 +51,43 @@
         return i;
     }
 
+    /**
+     * Returns the reading date of a row as text, so rows can be compared whatever the stored value.
+     */
+    private String dateOf(int position) {
+        return String.valueOf(this.listUSerDetails.get(position).getReading_date());
+    }
+
+    /**
+     * A row starts a date group when it is the first row or its date differs from the row above.
+     * Only neighbouring rows are compared, so entries of one date split by another date form
+     * separate groups.
+     */
+    private boolean isDateGroupStart(int position) {
+        return position == 0 || !dateOf(position).equals(dateOf(position - 1));
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given position.
+     */
+    private int countDateGroup(int position) {
+        String date = dateOf(position);
+        int count = 1;
+        while (position + count < this.listUSerDetails.size() && date.equals(dateOf(position + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of a group, e.g. "2020-05-12 (2 entries)".
+     */
+    private String formatDateHeader(int position) {
+        int count = countDateGroup(position);
+        String entries = count == 1 ? " entry" : " entries";
+        return dateOf(position) + " (" + count + entries + ")";
+    }
+
     @SuppressLint({"InflateParams"})
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +106,14 @@
         // Action and topic are joined by one space, so action "Read" with topic "Genesis" shows
         // "Read Genesis".
         holder.txtTopicAction.setText(this.listUSerDetails.get(position).getTracking_action() + " " + this.listUSerDetails.get(position).getTopic_name());
-        holder.txtDate.setText(this.listUSerDetails.get(position).getReading_date());
+        // The date is shown only on the first row of each date group. Visibility is set on both
+        // branches because a recycled row may move from a hidden-date slot to a group start.
+        if (isDateGroupStart(position)) {
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtDate.setText(formatDateHeader(position));
+        } else {
+            holder.txtDate.setVisibility(View.GONE);
+        }
         holder.txtTracking.setText("Tracking Duration : " + this.listUSerDetails.get(position).getReading_time());
 
         return view;
